When the splash activity is recreated while an update is under way, for example by a configuration change or because the system kills the process behind the permission settings screen, it forgets the update. It replays the intro, checks the version again and starts a second download beside the running one, and coming back from the permission screen can crash because the package address is gone. A recreated splash should carry on where it was: still waiting for the install permission, or following the same download, without intro or version check. Fresh starts, and recreation during the intro, should behave as they do today.

The whole update state lives in plain fields of the activity: `apkUrl` starts as null, `updateRequired` and `waitingForInstallPermission` start as false, and `downloadId` starts at -1. None of them is written to the saved instance state, because the class has no `onSaveInstanceState`. Android may throw the activity object away and build another at any time, and the new object begins with those initial values however far the update had come.

What follows is visible at the end of `onCreate`. Unless an earlier branch returns, it always calls `playIntro()` and `checkVersion()`. It never looks at `savedInstanceState` there, so a recreated splash behaves like a first launch even when the update panel was on screen a moment before. The user sees the video again in the middle of a download, which looks like the app restarting itself.

The permission path is the worse one. The comment in `showUpdateScreen` says the download waits for `onResume` or `onActivityResult` after the settings screen opens, and the field comment says later reads use `apkUrl!!` and rely on the path having come through `proceedIfReady`. If the process dies while settings is in front, the result goes to a new object that never went through `proceedIfReady`. The force-unwrap in that handler then probably throws a NullPointerException.

Being killed there is not exotic. The user leaves for another app's screen, this process becomes a background process, and the device may well be a television box with little memory. Some Android releases are also known to stop an app when this particular permission is toggled. So the moment the user does what the prompt asks is a likely moment for the state to vanish.

The download path fails more quietly. The system's DownloadManager owns the transfer, so it keeps running when the activity goes away. The new object has `downloadId` at -1 and no way to find it, so after the intro and the version check it enqueues another. Both transfers aim at the same package file, and depending on the platform the second may land under a different name or leave the installer looking at the wrong one.

Take a concrete case: the update panel is up, `apkUrl` holds an https address, `downloadId` is 42 and `waitingForInstallPermission` is false, and the configuration changes. Under the present lines the new activity has `apkUrl` null, `downloadId` -1 and `updateRequired` false, and it plays the intro. Under the new lines the bundle carries the address, false and 42, `restoreUpdate` puts them back, the panel reappears and polling continues with 42.

The second case is the permission wait, with `waitingForInstallPermission` true and `downloadId` still -1. Today the new object has the flag at false and the address at null. With the change the flag comes back as true, the address is set and the permission prompt is shown again. Whichever of the two callbacks arrives first then has a real address to hand to the download, and the flag still lets it be claimed only once.

I save only when an update has really begun, which is when `waitingForInstallPermission` is true or `downloadId` differs from -1. The version check can set `apkUrl` while the intro is still playing, and saving on the address alone would make a recreated activity jump over the rest of the video. With the narrower condition, recreation during the intro stores nothing, `restoreUpdate` finds no address and returns false, and the usual start runs.

Fixing the crash alone by replacing `apkUrl!!` with a null check would be smaller, but the user would come back from settings to an intro and a repeated prompt or a second download. Declaring configuration changes in the manifest would keep the object alive across a rotation but does nothing for process death. Cancelling the transfer on destroy would avoid the duplicate at the price of throwing away bytes already fetched. The instance state covers all of these with three small values.

To resume without asking for the permission again, `showUpdateScreen` has to stop doing two jobs. I keep it as the part that swaps the video for the panel and resets the texts, and move the permission request and the start of the download into `beginUpdate`. `proceedIfReady` calls the two in turn, so the ordinary route has the same order and the same texts as now. The two prompt texts move to `showPermissionPrompt`, because the restored wait needs them as well.

In `restoreUpdate` I also set `updateRequired` to true, so that the flag agrees with a visible update panel. Polling needs nothing special: if the transfer finished or failed while no activity was there, the first query with the saved id should find that out and take the route it already takes for a live download. An entry that has disappeared from the DownloadManager should likewise be handled by the existing restart, though that is worth confirming in the polling loop.

The restore check goes right before `playIntro()` and `checkVersion()`, after the earlier branch that returns, so that branch keeps its precedence. Returning there also means neither the video callbacks nor the version coroutine is started, so `proceedIfReady` cannot fire later and begin a second update on top of the restored one. Three field comments need mending, since `apkUrl`, the flags and `downloadId` can now also come from saved state.

Callers are not affected. The unit test and the console session both build the activity through Robolectric's `setup()`, which passes no saved state, so `restoreUpdate` returns false on its first line and they get the same start as before. The constructor and the method visible to the rest of the module keep their form, and the new bundle keys are private to the class.

Tests should pin down both resumed states. One puts the activity into the permission wait, saves and rebuilds it, delivers the permission result and expects one enqueued download for the original address and no exception. Another rebuilds it with a running download and expects the panel to be visible, the video hidden and no second entry in the DownloadManager. A third saves during the intro and expects the bundle to hold no update, so that the rebuilt splash plays the video.

@@ -58,13 +58,14 @@
     private lateinit var videoView:            VideoView
 
     /**
-     * Set only when checkVersion accepts a newer https package; the later apkUrl!! reads rely on
-     * the update path starting only through proceedIfReady, which checks it is non-null.
+     * Set when checkVersion accepts a newer https package, or by restoreUpdate from the saved
+     * state; the later apkUrl!! reads rely on the update path starting only through
+     * proceedIfReady or restoreUpdate, which both check it is non-null.
      */
     private var apkUrl: String? = null
     /**
      * The next three flags are written by the video callbacks and the version coroutine and read
-     * by proceedIfReady.
+     * by proceedIfReady. restoreUpdate also sets updateRequired, so that it matches the panel.
      */
     private var introDone     = false
     private var updateChecked = false
@@ -76,7 +77,8 @@
     private var waitingForInstallPermission = false
     /**
      * Stays -1 until the first enqueue; each call to startDownload replaces it with the id that
-     * the polling loop filters on.
+     * the polling loop filters on. It is kept in the saved state, so a recreated activity follows
+     * the download that is already running.
      */
     private var downloadId: Long = -1L
 
@@ -90,6 +92,12 @@
          */
         private const val REQUEST_INSTALL = 1001
         private const val REQUEST_INSTALL_PERMISSION = 1002
+        /**
+         * Keys of the saved instance state; they are present only while an update is under way.
+         */
+        private const val STATE_APK_URL = "apk_url"
+        private const val STATE_WAITING_FOR_PERMISSION = "waiting_for_permission"
+        private const val STATE_DOWNLOAD_ID = "download_id"
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -129,10 +137,25 @@
             return
         }
 
+        // An update that was under way when the activity was recreated carries on from the saved
+        // state; the video and the version check are already behind it.
+        if (restoreUpdate(savedInstanceState)) return
+
         // Both start together; their order does not matter because proceedIfReady waits for both
         // flags.
         playIntro()
         checkVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once the update has begun. apkUrl may already be set while the intro is still
+        // playing; a recreation at that point goes through the normal start again.
+        if (waitingForInstallPermission || downloadId != -1L) {
+            outState.putString(STATE_APK_URL, apkUrl)
+            outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForInstallPermission)
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        }
     }
 
     override fun onDestroy() {
@@ -202,6 +225,7 @@
         if (!introDone || !updateChecked) return
         if (updateRequired && apkUrl != null) {
             showUpdateScreen()
+            beginUpdate()
         } else {
             goToLogin()
         }
@@ -279,12 +303,43 @@
         tvProgress.text        = "Starting download…"
         progressBar.progress   = 0
         tvProgressPercent.text = "0%"
-
+    }
+
+    private fun showPermissionPrompt() {
+        tvProgress.text = "Please enable 'Install unknown apps' then press Back…"
+        tvUpdateSubtitle.text = "Permission required to install update"
+    }
+
+    /**
+     * Picks up an update that was under way when the previous instance of this activity was
+     * destroyed. Returns false when the saved state holds none, so the normal start should run.
+     */
+    private fun restoreUpdate(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedUrl = state.getString(STATE_APK_URL) ?: return false
+
+        apkUrl         = savedUrl
+        updateRequired = true
+        waitingForInstallPermission = state.getBoolean(STATE_WAITING_FOR_PERMISSION)
+        downloadId     = state.getLong(STATE_DOWNLOAD_ID, -1L)
+
+        showUpdateScreen()
+        if (waitingForInstallPermission) {
+            // The settings screen was already opened; onActivityResult or onResume starts the
+            // download, as they would have done in the previous instance.
+            showPermissionPrompt()
+        } else {
+            // The system kept downloading in the meantime, so only the polling starts again.
+            pollDownloadProgress(getSystemService(DOWNLOAD_SERVICE) as DownloadManager)
+        }
+        return true
+    }
+
+    private fun beginUpdate() {
         // Without install permission, the settings screen for this package is opened, and the
         // download waits for onResume or onActivityResult.
         if (!canInstallPackages()) {
-            tvProgress.text = "Please enable 'Install unknown apps' then press Back…"
-            tvUpdateSubtitle.text = "Permission required to install update"
+            showPermissionPrompt()
             waitingForInstallPermission = true
 
             try {
